PendingAction takes four plain Object arguments and a kind, and accepts anything. If a caller swaps two arguments or passes the wrong kind, nothing happens until b() runs, and the ClassCastException then points at the action rather than at the code that built it. The sign-in kind even sets its first state to true before it fails. A wrongly typed argument should be rejected when the object is created, even if the action never runs, with a ClassCastException naming the kind, the argument and both types. Correct callers, null arguments and unlisted kinds must be accepted as today.

The constructor copies its five parameters into fields and looks at none of them. Four are typed Object, so the compiler cannot help either, and the header comment says as much: a wrong type for a kind surfaces only as a ClassCastException when b() runs. By then the stack shows whoever triggered the action, and the call that put the arguments in the wrong order is gone. That is the part worth fixing, because the mistake is always made at construction.

The sign-in branch shows that late failure is more than inconvenient. It sets stateA to Boolean.TRUE first and only in the next statement casts target to V4.c_2. Suppose kind is 3 and the caller swaps target and stateB, so a NavViewModel sits in target. Today the constructor succeeds, b() sets stateA to true, the cast of target throws, and stateA stays true with no update started. TermsScreen passes a value called inProgress in that position, so the screen would probably look busy for good.

With the check in the constructor, the same call never yields an object. The loop starts at target, finds that the value is not a V4.c_2, and throws with the text "PendingAction kind 3: target is app.account.NavViewModel, expected V4.c_2", provided the runtime class is NavViewModel itself. stateA is never touched, and the stack trace includes the code that passed the arguments. The password kind behaves alike: with its view model and its first state swapped, today's first failure is the cast of stateA inside b(), whereas the new one names target at construction.

The cleanest design on paper would be a separate class per kind, or typed constructors, so that the compiler does the work. I am not doing that here. Callers use the five-argument constructor with literal kinds, for instance DeviceConnectLambda with device, store, viewModel, onDone and 0, and the fields are public, so other code may read them. A runtime check behind the same signature gives the early failure without touching any of that. The literal numbers keep their meaning; I only give them private names, so that the switch in b() and the new table of expected types refer to the same things.

The table has to agree exactly with the casts b() makes, since an entry that is too strict would break a caller that works now. For the first kind the casts are DeviceRow for target, BackStack for stateA, HomeViewModel for stateB and E4.c_2 for stateC. For the sign-in kind they are V4.c_2, U.X_2, NavViewModel and U.X_2. The table lists types in constructor order, target first, which differs from the order in which the casts appear in the branches, so that is where I have to be careful.

Null needs a deliberate decision. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting null. I skip null values, which keeps construction as permissive as it is now: a sign-in action with a null stateC is still created, and whatever happens to that null afterwards is unchanged. The purpose is to catch misplaced types, and a ban on null would be a different contract that callers have not agreed to.

Kinds outside 0 to 3 currently fall into the default branch and act as sign-in. I keep that, both in b() and in the table, by letting the named sign-in case share its body with default. Rejecting unknown kinds would be a change of its own. I also keep ClassCastException as the exception type, because that is what a wrong type produces today; only the moment and the message differ. The visible consequence is that a badly built action throws even when nobody ever runs it, and that is intended.

The check has limits. It sees the class of each argument, not what a U.X_2 holds, so the String casts on getValue() in the text and password branches still happen when b() runs. Two arguments of the same type can also still be swapped unnoticed, such as the two password states. The header comment must stop claiming that everything fails late, and should mention the held values that still do.

Tests should build each of the four kinds with correct arguments and expect no exception, then put a plain Object in each position in turn and expect a ClassCastException from the constructor whose message names that position. One case should pass null in every position and succeed. Another should use a kind such as 7 with sign-in arguments and succeed. For the swapped sign-in arguments, the test should also assert that the state passed as stateA has not been set to true.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions chosen by kind, casting target and stateA to stateC to
  * whatever that kind needs. The actions push a device screen onto a BackStack, submit non-empty
  * text, check a new password against its confirmation, or start a sign-in update. The fields are
- * untyped, so an object of the wrong type for a kind fails only as a ClassCastException when b()
- * runs.
+ * untyped, so the constructor checks each object against the type that its kind casts it to, and
+ * throws a ClassCastException on a mismatch. The values held inside a U.X_2 are not checked there;
+ * they are still cast only when b() runs.
  */
 package app.device;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class PendingAction implements E4.a_2 {
+    // Callers pass the kind as a number, so these values must not change.
+    private static final int PUSH_DEVICE_SCREEN = 0;
+    private static final int SUBMIT_TEXT = 1;
+    private static final int CHANGE_PASSWORD = 2;
+    private static final int SIGN_IN = 3;
+
+    // Constructor order, matching the arrays from slotTypes
+    private static final String[] SLOT_NAMES = {"target", "stateA", "stateB", "stateC"};
+
     public final int kind;
     public final Object target;
     public final Object stateA;
@@ -25,6 +35,7 @@
     public final Object stateC;
 
     public PendingAction(Object target, Object stateA, Object stateB, Object stateC, int kind) {
+        checkTypes(kind, target, stateA, stateB, stateC);
         this.kind = kind;
         this.target = target;
         this.stateA = stateA;
@@ -32,14 +43,40 @@
         this.stateC = stateC;
     }
 
+    // Fails where the action is built instead of where it runs. Null passes, as it passes a cast.
+    private static void checkTypes(int kind, Object... values) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("PendingAction kind " + kind + ": " + SLOT_NAMES[i]
+                        + " is " + values[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
+
+    // The types b() casts target, stateA, stateB and stateC to. Keep in step with its branches.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case PUSH_DEVICE_SCREEN:
+                return new Class<?>[] {DeviceRow.class, BackStack.class, HomeViewModel.class, E4.c_2.class};
+            case SUBMIT_TEXT:
+                return new Class<?>[] {E4.a_2.class, E4.e_2.class, U.X_2.class, U.X_2.class};
+            case CHANGE_PASSWORD:
+                return new Class<?>[] {HomeViewModel2.class, U.X_2.class, U.X_2.class, U.X_2.class};
+            case SIGN_IN:
+            default:
+                return new Class<?>[] {V4.c_2.class, U.X_2.class, NavViewModel.class, U.X_2.class};
+        }
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = r4.z_2.a;
         switch (this.kind) {
-            case 0:
+            case PUSH_DEVICE_SCREEN:
                 ((BackStack) this.stateA).push(new c0.a_2(400516743, new ScreenLambda3((BackStack) this.stateA, (HomeViewModel) this.stateB, (DeviceRow) this.target, (E4.c_2) this.stateC, 3), true));
                 return unit;
-            case 1:
+            case SUBMIT_TEXT:
                 // Reading the field makes sure RoomScreensKt is initialized
                 List entries = RoomScreensKt.ROOM_TYPES;
                 String trimmed = N4.l_2.Q0((String) ((U.X_2) this.stateB).getValue()).toString();
@@ -50,7 +87,7 @@
                     ((E4.e_2) this.stateA).d(trimmed, (String) ((U.X_2) this.stateC).getValue());
                 }
                 return unit;
-            case 2:
+            case CHANGE_PASSWORD:
                 String newPassword = (String) ((U.X_2) this.stateA).getValue();
                 String confirmation = (String) ((U.X_2) this.stateB).getValue();
                 HomeViewModel2 viewModel = (HomeViewModel2) this.target;
@@ -72,6 +109,7 @@
                 }
                 ((U.X_2) this.stateC).setValue(null);
                 return unit;
+            case SIGN_IN:
             default:
                 ((U.X_2) this.stateA).setValue(Boolean.TRUE);
                 Q4.C_2.q((V4.c_2) this.target, null, new SignInStateUpdater((NavViewModel) this.stateB, (U.X_2) this.stateC, (U.X_2) this.stateA, null), 3);
